In the content preferences, a typed number separator only counts once the field loses focus. Someone who types one and confirms from the keyboard can have the old separator saved, and there is no quick way to back out of a half-typed entry.

Let Enter in the field accept a valid separator and then act on the dialog as usual. With an invalid one, Enter should do nothing beyond leaving the user in the field. Escape should bring back the last accepted separator, and reach the dialog only when there is nothing to undo. Leaving the field must behave as it does now.

The separator lives in two places: the text in _ctrlSeparator and the accepted value in _separatorValue. Today, while the user is editing, the only step from the first to the second is the focusLost handler. save writes _separatorValue and never looks at the field, and its own comment says that text typed without leaving the field is not saved. That is sound for someone who clicks elsewhere, because the click moves the focus. It is weak for someone who stays on the keyboard.

Enter is the awkward key. A Swing text field without an action listener lets Enter through to the window's default button, if there is one, and that button can run without the field losing focus first. Whether the preferences dialog sets such a button still has to be checked, but the field should not depend on the answer. Escape has a similar gap: nothing in the field reacts to it, so undoing a half-typed separator means retyping the old one.

The obvious tool for Enter is an ActionListener on the text field. I decide against it, because once a JTextField has one it handles Enter itself and the default button no longer sees the key. A keyPressed method in the existing KeyAdapter is a better fit. Key listeners run before key bindings, so I can store the value first and then choose whether the key travels on. An accepted Enter is left alone, and a refused one is consumed so the dialog cannot close over a bad entry.

Another route is to have save read the field directly. That would cover Enter through a default button, but save would then need its own answer for invalid text at a point where the user may already be done with the panel. It would also do nothing for Escape. Keeping save on the accepted value leaves one clear rule: text counts once it has been accepted, and there are now two ways to accept it.

Both ways must apply the same check, so I move it out of focusLost into acceptSeparator, which stores the text and returns true, or returns false and leaves the stored value untouched. The empty string keeps its explicit pass, since clearing the field is always allowed today. focusLost keeps its refusal branch as it stands, with the revert, the message and the return of focus. For a refused Enter I show no message: the release of that same key already runs validateSeparatorTextField, which marks the field, and the text stays there to be corrected.

Take an accepted value of "_" and a user who types "ab" and presses Enter. Under the present lines _separatorValue is still "_" at that moment, so a save triggered by the key writes "_". Under the new lines it becomes "ab" before the key goes any further, and that is what gets saved. With "a-b" instead, the hyphen fails the pattern, so the value stays "_", the key is consumed and the field still reads "a-b". Pressing Escape then puts "_" back and refreshes the border, and a second Escape finds nothing to undo and passes through.

A few edges need care. _separatorValue can be null if nothing has been loaded yet, so Escape compares against an empty string in that case; otherwise an empty field would swallow the key every time. Holding Escape down lets the repeated press reach the dialog, which I accept. The paste and insert commands read getSeparator, so they pick up a separator accepted by Enter straight away, just as they do after focus loss. The comments in save and getSeparator mention only focus loss, so they have to change too.

Tests should send key events to the field and look at both getSeparator and whether the event is consumed. The cases worth pinning are Enter with valid, empty and invalid text, and Escape with and without a pending entry. One more should check that leaving the field with invalid text still restores the previous value, since that path now goes through the shared check.

@@ -205,6 +205,25 @@
 			}
 
 			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				String text = AltaContentDisplayPreferencies.this._ctrlSeparator.getText();
+				String accepted = (AltaContentDisplayPreferencies.this._separatorValue == null) ? "" : AltaContentDisplayPreferencies.this._separatorValue;
+				// Enter accepts the text and then goes on to the dialog. When the text is refused,
+				// the key is consumed so that the user stays in the field.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && !acceptSeparator(text))
+					e.consume();
+				// Escape restores the last accepted value. With nothing to undo, the key is left
+				// to the dialog.
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !text.equals(accepted))
+				{
+					AltaContentDisplayPreferencies.this._ctrlSeparator.setText(accepted);
+					validateSeparatorTextField(accepted);
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e)
 			{
 				// This runs after every key release so the red border follows the current text. It
@@ -221,12 +240,7 @@
 				String separatorText = AltaContentDisplayPreferencies.this._ctrlSeparator.getText();
 				if (separatorText != null)
 				{
-					// Clearing the field is always accepted and stores an empty separator.
-					if (separatorText.length() == 0)
-						AltaContentDisplayPreferencies.this._separatorValue = "";
-					else if (PATTERN_SEPARATOR.matcher(separatorText).matches())
-						AltaContentDisplayPreferencies.this._separatorValue = separatorText;
-					else
+					if (!acceptSeparator(separatorText))
 					{
 						// Invalid text is reverted to the last accepted value before the dialog
 						// opens. The border is then recomputed for the restored text, and focus is
@@ -261,6 +275,22 @@
 	Border _ctrlSeparatorBorder = null;
 
 	/**
+	 * Stores the separator as the accepted value if it is valid, otherwise keeps the previous one.
+	 * 
+	 * @param separator
+	 *            The separator string, at most SEPARATOR_MAX_SIZE ASCII letters or underscores
+	 * @return <code>true</code> if the separator is accepted
+	 */
+	private boolean acceptSeparator(String separator)
+	{
+		// Clearing the field is always accepted and stores an empty separator.
+		if (separator.length() > 0 && !PATTERN_SEPARATOR.matcher(separator).matches())
+			return false;
+		this._separatorValue = separator;
+		return true;
+	}
+
+	/**
 	 * Check the conformity of the separator. applies a red border to the text field if not valid and standard border if correct.
 	 * 
 	 * @param stringToValidate
@@ -357,8 +387,8 @@
 	@Override
 	protected void save(Plugable launcher)
 	{
-		// The value saved is the last one accepted on focus loss, not the raw text in the field.
-		// Text typed without leaving the field is therefore not saved.
+		// The value saved is the last one accepted on focus loss or by Enter, not the raw text in
+		// the field. Text typed without either of them is therefore not saved.
 		launcher.setOption(PREF_AUTOMATIC_NUMEROTATION_SEPARATOR, this._separatorValue);
 
 		// This reads the combo box directly, so makeContent must have run before save. The value
@@ -466,8 +496,8 @@
 	 */
 	public final String getSeparator()
 	{
-		// This returns the last separator that was loaded or accepted on focus loss. It may be an
-		// empty string.
+		// This returns the last separator that was loaded, or accepted on focus loss or by Enter.
+		// It may be an empty string.
 		return this._separatorValue;
 	}
 
